Decoding an AppRoute does not check that its required values were actually in the input. If entryCount, transportCount or label is absent, deserialize still builds an AppRoute, with 0 for a missing count and null for a missing label. Nothing tells the caller that the data was incomplete. Only note is meant to be optional. Decoding should fail when any of the other three is missing, with a serialization error that names each missing element and the type being read, so incomplete payloads are caught where they enter rather than surfacing later as wrong counts or a null label.

Today deserialize loops over decodeElementIndex and fills four locals. j holds entryCount, flags holds transportCount, str holds label and str1 holds note. Each element also sets its own bit in i: 1, 2, 4 and 8. When the decoder returns -1, the loop ends, endStructure is called, and the mask goes to the AppRoute constructor along with the values. Nothing between endStructure and the return looks at the mask. An element that never arrived keeps its initial 0 or null, and the object is built anyway.

The existing comment on case 0 describes exactly this. Input with entryCount, label and note but no transportCount leaves i = 1|4|8 = 13 and flags = 0. Under the current lines that gives new AppRoute(13, 2, 0, "x", "n") for entryCount 2, label "x" and note "n". The caller cannot tell a real transportCount of zero from one that was never sent.

The descriptor already records which elements may be absent. In the static block only note is added with the optional flag set to true. The other three are added with false. So the information needed for a check already exists. It just is not used when decoding. Whatever the AppRoute constructor does with the mask still has to be checked. Probably it only stores it. Either way, the serializer should not leave correctness to it, and its own comments present the mask as plain bookkeeping.

I want the required mask to come from the descriptor rather than from a literal 7. In the static block, right after the descriptor is assigned, I loop over desc.getElementsCount() and set bit k for every element where isElementOptional(k) is false. That gives 1|2|4 = 7 with today's flags. If someone later changes an addElement flag or appends an element, the check follows automatically. The result goes into a new private static final int next to descriptor. It is assigned once in the static block, so it stays a proper blank final.

After dec.endStructure(d), deserialize compares (i & REQUIRED_MASK) with REQUIRED_MASK. If any required bit is missing, it throws. I put the check after endStructure on purpose. The decoder has then finished its own end-of-structure handling, so a format that validates trailing input still gets to do that, and the failure we raise concerns only missing elements. Putting the check in the loop's per-element cases is not possible, because absence is only known once the decoder returns -1.

For the error I use kotlinx.serialization.SerializationException with a message, built from the descriptor. A private helper collects, in index order, the element names whose bits are in REQUIRED_MASK & ~seen. A second helper turns that list into the exception. With one missing name it reads "Field 'transportCount' is required for type with serial name '…', but it was missing". With several it reads "Fields [entryCount, transportCount, label] are required for type with serial name '…', but they were missing". The serial name comes from descriptor.getSerialName(), so the message always matches the name the descriptor was built with. Names come from getElementName, so they cannot drift from the addElement calls.

I considered throwing the library's MissingFieldException, which is what the plugin's own checks use. Its constructors have changed across library versions and are not all meant for direct calls. SerializationException(String) is public and stable, and MissingFieldException is itself a subclass of it. So callers that catch SerializationException, which is what format entry points document, still see the failure. Callers that catch MissingFieldException specifically would not, but nothing in the program is known to do that, and the base type is the broader contract.

With the new lines, the earlier example is rejected. i = 13, REQUIRED_MASK & ~13 = 2, so the only missing name is transportCount and the single-field message is thrown. No AppRoute is built. A second example: input that carries only note gives i = 8 and 7 & ~8 = 7. All three required names are listed, in the order entryCount, transportCount, label. A complete input without note gives i = 7, passes the check, and reaches new AppRoute(7, …, null) exactly as before. A complete input with note gives 15 and also passes unchanged.

Note can never trigger the check, because bit 8 is not in the required mask. That keeps the documented optionality intact. It also keeps the serialize side consistent: serialize still skips a null note unless shouldEncodeElementDefault asks for it, and input written that way must keep decoding. serialize itself stays untouched. It always writes elements 0–2, so anything this serializer writes passes the new check.

The default branch stays as it is. It still hands an unknown index to ti.e and returns null without endStructure, so the new check never runs on that path. The mask passed to AppRoute is also unchanged in meaning and position. It is still the first argument, and for every input that passes the check it has the same value as today.

Several comments become false and need mending. The header comment says the mask simply goes to the constructor, so it now has to mention the failure for a missing entryCount, transportCount or label. The locals comment says an element that never arrives keeps 0 or null; that now holds only for note. The case 0 comment's example of i = 13 and flags = 0 has to say that this input is rejected after the loop. I also need imports for SerializationException, java.util.List and java.util.ArrayList.

A test should decode, through a format that reports elements by index such as JSON, four inputs. A complete object with note should decode with mask 15. A complete object without note should decode with mask 7 and a null note. One without transportCount should fail with a SerializationException whose message names only transportCount and the type's serial name. One with only note should fail and list all three required names in descriptor order. A round trip of serialize followed by deserialize, with and without a note, should also keep succeeding, to pin that nothing this serializer writes trips the check.

@@ -3,12 +3,17 @@
  * elements: entryCount, transportCount, label and an optional nullable note. The single INSTANCE
  * owns the descriptor built in the static block, and childSerializers, deserialize and serialize
  * all address elements by that descriptor's indexes 0–3. deserialize gathers values in any order
- * the decoder offers and records which ones arrived in a bit mask that goes to the AppRoute
+ * the decoder offers and records which ones arrived in a bit mask. When entryCount,
+ * transportCount or label never arrived it throws a SerializationException naming them;
+ * otherwise the mask goes to the AppRoute
  * constructor along with the values. serialize always writes the first three elements and writes
  * the note only when the encoder asks for defaults or the note is non-null.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -26,6 +31,9 @@
 public final class AppRouteSerializer implements GeneratedSerializer {
     public static final AppRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bits of the elements that deserialize must see before it builds an AppRoute; derived from
+    // the descriptor so it follows the optional flags passed to addElement.
+    private static final int REQUIRED_MASK;
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor constructor
@@ -41,6 +49,15 @@
         desc.addElement("label", false);
         desc.addElement("note", true);
         descriptor = desc;
+
+        // Every element not marked optional above contributes its bit, giving 1|2|4 = 7 today.
+        int required = 0;
+        for (int k = 0; k < desc.getElementsCount(); k++) {
+            if (!desc.isElementOptional(k)) {
+                required |= 1 << k;
+            }
+        }
+        REQUIRED_MASK = required;
     }
 
     @Override
@@ -61,7 +78,8 @@
         CompositeDecoder dec = decoder.beginStructure(d);
 
         // Locals: i is the presence mask, j holds entryCount, flags holds transportCount, str
-        // holds label and str1 holds note. An element that never arrives keeps 0 or null.
+        // holds label and str1 holds note. An optional element that never arrives keeps null; a
+        // required one that never arrives makes the call fail after the loop.
         boolean cont = true;
         int i = 0;
         int j = 0;
@@ -80,8 +98,9 @@
                 case 0:
                     j = dec.decodeIntElement(d, 0);
                     // Each element sets its own bit: 1, 2, 4 and 8 for indexes 0–3. Input with
-                    // entryCount, label and note but no transportCount leaves i = 1|4|8 = 13 and
-                    // flags = 0.
+                    // entryCount, label and note but no transportCount leaves i = 1|4|8 = 13, which
+                    // lacks bit 2 of REQUIRED_MASK and is rejected after the loop instead of
+                    // reaching AppRoute with flags = 0.
                     i |= 1;
                     break;
                 case 1:
@@ -106,6 +125,11 @@
         } while (cont);
 
         dec.endStructure(d);
+        // A required element missing from the input is reported by name instead of reaching
+        // AppRoute as 0 or null; note, being optional, never fails this check.
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw missingFieldsException(i);
+        }
         // The presence mask goes in first, followed by the values in the order entryCount,
         // transportCount, label, note.
         return new AppRoute(i, j, flags, str, str1);
@@ -133,6 +157,35 @@
         writer.endStructure(d);
     }
 
+    /**
+     * Lists, in descriptor order, the names of required elements whose bit is absent from seen.
+     */
+    private static List<String> missingFieldNames(int seen) {
+        List<String> names = new ArrayList<>();
+        int missing = REQUIRED_MASK & ~seen;
+        for (int k = 0; k < descriptor.getElementsCount(); k++) {
+            if ((missing & (1 << k)) != 0) {
+                names.add(descriptor.getElementName(k));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the failure for a structure that ended without all required elements, phrased with
+     * the descriptor's serial name so the message identifies which type was being read.
+     */
+    private static SerializationException missingFieldsException(int seen) {
+        List<String> names = missingFieldNames(seen);
+        String serialName = descriptor.getSerialName();
+        if (names.size() == 1) {
+            return new SerializationException("Field '" + names.get(0) + "' is required for type with serial name '"
+                    + serialName + "', but it was missing");
+        }
+        return new SerializationException("Fields " + names + " are required for type with serial name '"
+                + serialName + "', but they were missing");
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
